The home page tests cover each flow only on its happy path, and the ends of those flows are never checked. Nothing shows that a search finds tools again after a search that matched nothing. Nothing shows that load-more stops once all 25 videos are in the grid. A destroyed page's pending update never actually runs in the crash test, and a load-more cut short by destroy is not covered at all. A picker that returns nothing is never tried. These are the places where a page like this usually breaks, so each one should be pinned by a test.

Each flow in these tests goes straight down its success path. The search test types "剪", gets the two editing tools, types "音乐", gets the empty view, and types blank input to bring back all 7 tools. The paging test loads pages directly and then drives load-more, a resume and a tap. The crash test holds a query behind the closed gate and destroys the activity while it waits. The tap test opens the player, opens the picker and answers it with one item. The point where a flow ends or is abandoned is pinned almost nowhere, and that is where this kind of page tends to fail.

I start with search. The existing case only ever searches from a state where the list still holds matches, or goes back to blank input. It does not catch a filter that works on the adapter's current data instead of the full tool list. Such a filter would behave well until one search misses, and then every later search would return nothing, because it filters an empty list. So I add a separate case that searches "音乐" first, checks that the empty view is showing, and then searches "裁剪". The known names help here. Only "视频剪辑" and "视频裁剪" contain "剪", and of those only "视频裁剪" contains "裁剪", so the expected result is exactly that one name. The empty view must also be gone. A filter over the current data would give an empty list and fail both asserts.

Next is the end of paging. The provider always returns 25 rows, and VideoLoader hands out pages of 20. Page 1 therefore holds 5 rows, and page 2, as the direct calls already show, is empty. The existing test drives load-more once to reach 25. After that it reloads page 0 through a resume, drives load-more once more from page 0 and reloads page 0 through a tap, so it never asks what happens when load-more is asked for again at the end. I add a case that loads page 1 and expects 25 items. It also expects the load-more module to report LoadMoreStatus.End, since a page shorter than 20 means there is nothing left. Then it asks again and expects the count to stay 25, with "/movies/v24.mp4" still at index 24. Items 0 to 19 are v0 to v19 and 20 to 24 are v20 to v24, so index 24 is v24. If page 1 were appended again, the count would be 30 and the tail would repeat.

That second load-more cannot go through reload. reload passes the result of loader() straight to join, and loader() returns null when no query starts within about 3 seconds. A fragment that refuses to load past the end would start no query, and the helper would fail with a null pointer. I do not want to loosen reload, because the existing calls should fail loudly if their query never begins. So the new case repeats those steps inline and joins only when a thread comes back. It accepts either behaviour, querying page 2 and appending nothing or not querying at all, and asserts only on the data. The End status is asserted once, after page 1, and not after the second request. The BRVAH module may move back to Loading when it is asked again, and I do not want the test to depend on that.

LoadMoreStatus lives in the adapter library the file already uses, so its import is the only new import.

The crash test has a real gap. It opens the gate, joins the loader thread and stops there. Whatever that thread posts to the main looper, which the helper comments describe as the normal way a load delivers its update, never runs inside the test. A posted runnable that touches the destroyed fragment's RecyclerView would only blow up later, or never. So the sharpened test idles the main looper after the join. Any exception from the posted update then runs on the test thread and fails the test directly. Exceptions on the loader's own thread are still collected by the default handler and compared with an empty list.

I also want the same guarantee for a load-more that is still running when the page goes away. That is a different path, because the first page has already arrived and the fragment now has to append rather than set data. Setting up the uncaught-exception handler and restoring it in finally would then appear twice. I move that setup into a small static helper, crashesDuring, that takes a body allowed to throw and returns the collected list. A tiny local interface is needed because Runnable cannot throw InterruptedException and Callable would force a null return. The existing test body moves into the helper unchanged apart from the added idle, and its comments move with it. The old comment claimed only that "the gate is then opened and the thread joined", which would now be incomplete, so it also mentions the idle.

In the new load-more crash case the first page loads with the gate open, and grid() waits until it is there. Only then is the gate replaced with a closed one and the loader cleared. Load-more is triggered, and loader() waits until that query has begun and is blocked on the gate. The activity is then paused, stopped and destroyed, controller is set to null so tearDown leaves it alone, the gate is opened, the thread is joined and the looper idled. Assigning controller from inside the lambda is fine, because it is a field and not a local. If no query begins, thread is null and the join fails. That is the right failure for this case.

The last gap is the picker. The tap test returns RESULT_OK with one item and expects CutActivity with its path. It never tries backing out of the picker, which gives RESULT_CANCELED with null data, or an OK answer whose list is empty. A handler that reads the first element without checking would throw an index error in the second case. A handler that ignores the result code would try to read extras from null data in the first. The new case taps tool row 3 twice, answers once with RESULT_CANCELED and null and once with RESULT_OK and an empty ArrayList of MspItem. After each answer it asserts that getNextStartedActivity is null.

That null assert depends on the picker intent not still sitting in the started-activities queue. The existing test shows it is not. It takes the picker with getNextStartedActivityForResult and then gets CutActivity from getNextStartedActivity, so taking the result entry also clears the plain entry. With nothing else started, null is the correct expectation. The empty list is passed through the same Serializable putExtra overload the existing test uses with its own ArrayList.

Under the present file, searching "音乐" and then "裁剪" is simply not exercised, so a filter over current data passes every test. Under the new case the second search must give exactly one tool, "视频裁剪". Likewise, two load-more requests in a row are never exercised today. Under the new case they must give 25, then 25 again, with v24 last.

Nothing existing is loosened. Every assert in the current tests stays as it is, reload keeps failing when no query starts, and the only change to an existing test is the added idle, which makes it stricter. The shared setUp still reopens the gate and clears the loader before each test, which the load-more crash case relies on after it swaps the gate mid-test.

The class comment and the header still describe the file correctly, since the new cases sit within the same flows they list. The new comments follow the file's habit of stating the expected values and the reason for each wait.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.video.editing.MainActivity;
 import com.video.editing.ResourceIds;
 import com.video.editing.activity.SimplePlayer;
@@ -187,6 +188,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A test body that may throw, run by crashesDuring. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with exceptions thrown on any other thread, the loader's included, collected
+     * instead of reported, and returns them. The old handler is put back in finally.
+     */
+    private static List<Throwable> crashesDuring(Body body) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void searchFiltersTools() {
         start();
@@ -215,6 +237,25 @@
     }
 
     @Test
+    public void searchRecoversAfterNoMatch() {
+        start();
+        EditText edit = home.findViewById(ResourceIds.edinput);
+        BaseQuickAdapter<?, ?> tools = adapter(ResourceIds.rv1);
+        // A search with no match leaves the list empty behind the empty view.
+        edit.setText("音乐");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(tools.hasEmptyView());
+
+        // The next search filters all 7 tools again, not the empty result, so one tool matches
+        // and the empty view is gone.
+        edit.setText("裁剪");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, tools.getData().size());
+        assertEquals("视频裁剪", ((Spmodel) tools.getData().get(0)).getName());
+        assertFalse(tools.hasEmptyView());
+    }
+
+    @Test
     public void permissionEventRelabelsAndLoads() throws Exception {
         // Denies both the write permission and the manage-external-storage app op. At start the
         // page therefore shows the prompt label and its grid stays empty.
@@ -269,25 +310,60 @@
     }
 
     @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        start();
+        BaseQuickAdapter<?, ?> grid = grid();
+        // Page 1 holds only 5 of 20 rows, so after it the grid has all 25 videos and load-more
+        // must report the end rather than offer another page.
+        reload(() -> grid.getLoadMoreModule().loadMoreToLoading());
+        assertEquals(25, grid.getData().size());
+        assertEquals(LoadMoreStatus.End, grid.getLoadMoreModule().getLoadMoreStatus());
+
+        // Asking again, whether or not it queries page 2, adds nothing and repeats no video.
+        Videos.loader = null;
+        grid.getLoadMoreModule().loadMoreToLoading();
+        Thread thread = loader();
+        if (thread != null) thread.join(5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, grid.getData().size());
+        assertEquals("/movies/v24.mp4", ((MspItem) grid.getData().get(24)).getPath());
+    }
+
+    @Test
     public void loadEndingAfterTheViewIsGoneDoesNotCrash() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any other thread, the loader's included, are collected instead of
-        // reported, and the old handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // The closed gate holds the query so that the activity is destroyed while the load is
-        // still running. The gate is then opened and the thread joined.
+        // still running. The gate is then opened, the thread joined and the main looper idled,
+        // so an update the loader posts for the gone view runs here too.
         Videos.gate = new CountDownLatch(1);
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             start();
             controller.pause().stop().destroy();
             controller = null;
             Videos.gate.countDown();
             loader().join(5000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            ShadowLooper.idleMainLooper();
+        });
         // Compared with an empty list, so a failure prints the collected exceptions.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void loadMoreEndingAfterTheViewIsGoneDoesNotCrash() throws Exception {
+        List<Throwable> crashes = crashesDuring(() -> {
+            start();
+            BaseQuickAdapter<?, ?> grid = grid();
+            // The first page loads freely; the gate is closed only for the load-more, so that is
+            // the load still running when the activity is destroyed.
+            Videos.gate = new CountDownLatch(1);
+            Videos.loader = null;
+            grid.getLoadMoreModule().loadMoreToLoading();
+            Thread thread = loader();
+            controller.pause().stop().destroy();
+            controller = null;
+            Videos.gate.countDown();
+            thread.join(5000);
+            ShadowLooper.idleMainLooper();
+        });
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -318,4 +394,22 @@
         assertEquals(CutActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/movies/a.mp4", editor.getStringExtra("path"));
     }
+
+    @Test
+    public void pickerWithoutAChoiceStartsNoEditor() throws Exception {
+        ShadowActivity main = shadowOf(start());
+        // Backing out of the picker answers RESULT_CANCELED with no data, and no editor may start.
+        tap(ResourceIds.rv1, 3);
+        Intent picker = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivity());
+
+        // RESULT_OK with an empty list has no path to edit either, so it must not crash or start
+        // anything.
+        tap(ResourceIds.rv1, 3);
+        picker = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(PickerActivity.EXTRA_LIST, new ArrayList<MspItem>()));
+        assertNull(main.getNextStartedActivity());
+    }
 }
